When someone comes back to choose a car model again, for example to correct an earlier listing, the date and mileage panel always starts blank. The caller may already know the registration date and mileage picked last time, but there is no way to pass them in. The user has to pick both again before confirming, and the pickers open at their defaults rather than at the earlier choice. Callers should be able to pass a previous "date" and "mileage". Valid values should appear in the panel, count as already chosen, and be preselected when either picker opens. Missing or unusable values should leave today's behaviour unchanged.

Today `initView` reads only the "id", "type" and "carName" extras. `carDate` and `mileage` are set only by the two picker callbacks: `onTimeSelect` formats the picked date with `dateFormat`, and `onOptionsSelect` takes an entry from `mileageList`. `backData` refuses to return while either is empty, showing "请选择上牌时间" or "请选择行驶里程". So a returning user always sees an empty panel and must pick both values again, even when the caller holds the previous result. That result is exactly the "date" and "mileage" extras this screen itself sends back.

The natural input is therefore the same pair of keys, "date" and "mileage", read from the starting intent. A caller can hand back what it received earlier without any translation, and a caller that passes neither sees no difference. I won't add a separate flag to turn this on, because the presence of the extras already says enough. I also won't tie it to the "type" extra. In the "0" path the panel is never shown and `backData` is never reached, so prefilled values there are simply unused.

Incoming values must be checked, not trusted. For the date I parse with the existing `dateFormat`. That format is lenient by default and also accepts trailing text. So instead of storing the raw string, I store `dateFormat.format` of the parsed instant. That way `carDate` always has the exact shape `onTimeSelect` would produce. A string that does not parse, such as "2018/05/20", throws `ParseException` and is ignored, so the field stays empty and the existing check in `backData` still asks for a date. For mileage I accept the value only if it appears in the list that `getList` builds from the mileage string array. The returned "mileage" is always one of those entries, and a free-form value should not get past the check.

The parsing is needed in two places: the prefill and the date picker. I put it in one small helper that returns a `Calendar` or null, and a second helper applies both extras. `showTimePicker` passes the parsed `Calendar` to the builder's `setDate` when `carDate` holds a value. The picker then opens at the current choice, either the prefilled date or one picked earlier in this session. Without it, the picker probably opens at today's date. `showMileagePicker` looks up `mileage` in the freshly built `mileageList` and calls `setSelectOptions` with that index when it is found. `getList` returns null if the array is empty and no earlier call built a list, so the lookup guards against a null list. `indexOf` returns -1 for a null `mileage`, so no selection is forced.

This needs two new imports, `java.text.ParseException` and `java.util.Calendar`. The prefill runs in `initView` right after `carName` is read. The views are already bound at that point, because `tv_title` is used a few lines earlier. Showing the values in `tv_choose_date` and `tv_choose_mile` at that point means the panel is already filled when the user reaches it after tapping a model.

Example: a caller passes "date" as "2018-05-20" and a "mileage" that appears in the mileage array. Today the panel shows both fields empty, and tapping confirm gives the "请选择上牌时间" toast. With the change, both fields show those values, confirm returns "date" as "2018-05-20" plus the same mileage, and the pickers open at them. A second example: "date" is "2018-05-20abc" and "mileage" is "abc", which is not in the array. The date parses and is stored as "2018-05-20". The mileage is rejected, so confirm still asks for mileage.

Nothing else changes for existing callers. When neither extra is passed, both helpers return early. `carDate` and `mileage` stay null, the texts stay untouched, and both pickers open exactly as before. The current test only starts this activity from the brand screen, so its path is unaffected. The result keys and the "yyyy-MM-dd" date format stay the same, so callers parse the returned date as they do now.

A test should pin down four cases. A valid pair is shown and returned without touching the pickers. An unparseable date is ignored and the date check still fires. A lenient-parse input comes back in normalised form. A mileage outside the array is ignored. It should also check that, with no extras, confirming still shows the date toast first.

@@ -32,8 +32,10 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +122,9 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         carName = getIntent().getStringExtra("carName");
+        // A caller editing an earlier choice may pass the previous "date" and "mileage"; valid
+        // values are shown in the second panel and count as already chosen.
+        restoreSelection(getIntent().getStringExtra("date"), getIntent().getStringExtra("mileage"));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,6 +180,10 @@
                 tv_choose_date.setText(carDate);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY);
+        Calendar selected = parseDate(carDate);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
         pvTime = builder.build();
         pvTime.show();
     }
@@ -194,6 +203,10 @@
         }).setTextColorCenter(getResources().getColor(R.color.text_default_color));
         pvOptions = builder.build();
         pvOptions.setPicker(getList());
+        int selectedIndex = mileageList == null ? -1 : mileageList.indexOf(mileage);
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
@@ -211,6 +224,39 @@
             }
         }
         return mileageList;
+    }
+
+    /**
+     * 回显已选的上牌时间和行驶里程
+     */
+    private void restoreSelection(String date, String mile) {
+        // The date is stored in the same form onTimeSelect produces; a mileage counts only if it
+        // is one of the picker entries.
+        Calendar selected = parseDate(date);
+        if (selected != null) {
+            carDate = dateFormat.format(selected.getTime());
+            tv_choose_date.setText(carDate);
+        }
+        if (!TextUtils.isEmpty(mile) && getList() != null && mileageList.contains(mile)) {
+            mileage = mile;
+            tv_choose_mile.setText(mileage);
+        }
+    }
+
+    /**
+     * Parses a date in dateFormat; empty or unparseable text gives null.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
